Expanding a beneficiary card can collapse the wrong card or crash. Before any card has been opened, card 0 is treated as the previously expanded card. After the caller removes beneficiaries, the remembered index can point past the end of the list. Only a real, existing previous card should be collapsed.

The expand listener remembers the previously opened card in `lastExpandedCardPosition`. That field starts at 0. When a card finishes expanding, the listener compares the field with `getAdapterPosition()`. If they differ, it either collapses the previous card's holder, when that holder is on screen, or clears the previous item's flag through `remitterProfilesDataArrayList.get(lastExpandedCardPosition)`.

This causes three problems. First, on the very first expansion of any card other than 0, card 0 is closed and toggled if its holder is on screen, or has its flag cleared otherwise, even though nobody opened it. Second, the caller removes beneficiaries straight from `remitterProfilesDataArrayList` and only notifies a range change, and the remembered index is never adjusted. Take a list of three items where card 2 is expanded and then removed, leaving two items. Expanding card 0 now finds no holder at position 2, reaches `get(2)`, and throws IndexOutOfBoundsException. Third, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` if the holder is being rebound when the animation ends. That value would then be stored and compared against.

I use `RecyclerView.NO_POSITION` as the "no previous card" marker instead of keeping 0. That way nothing special is needed for position 0. I read the current position once and return early when it is `NO_POSITION`. A single flag then states "there is a different, existing previous card": the remembered index is not `NO_POSITION`, is below the list size, and differs from the current position. Both branches keep their existing work behind that flag, so the on-screen branch still closes, clears and toggles, and the off-screen branch still only clears the model flag.

I considered resetting the index whenever the caller removes items. That would need a new entry point that callers must remember to use, whereas the bounds check covers every shrink of the list in one place. An index that is still in range after a removal may now refer to a different item. Clearing that item's flag is the same behaviour as today.

Example: expanding card 3 first currently collapses card 0. With the fix, `lastExpandedCardPosition` is `NO_POSITION`, nothing is collapsed, and the field becomes 3. A test should pin down both that case and the shrunk-list case: no exception, and the field moves to the new card.

@@ -43,10 +43,10 @@
     RemitterProfileClickListener listener;
     RecyclerView recyclerView;
     /**
-     * Adapter position of the card whose expansion last completed. It starts at 0, so the first
-     * card expanded anywhere else treats card 0 as the one to collapse.
-     */
-    private int lastExpandedCardPosition;
+     * Adapter position of the card whose expansion last completed, or RecyclerView.NO_POSITION
+     * before any card has been expanded, so the first expansion has no previous card to collapse.
+     */
+    private int lastExpandedCardPosition = RecyclerView.NO_POSITION;
     private int selectedPosition = -1;
     /**
      * Position of the selected radio button, or -1 when nothing has been picked; getPosition()
@@ -194,21 +194,29 @@
                 // holder is on screen, its panel is closed, its flag cleared and it is toggled. If
                 // it has scrolled away, only its model flag is cleared and the next bind hides it.
                 // For example, with card 2 open and off screen, expanding card 5 just sets item
-                // 2's flag to false.
-                if (lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) != null) {
+                // 2's flag to false. A remembered position that no longer exists in the list,
+                // for example after items were removed, is ignored.
+                int currentPosition = getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean hasPreviousCard = lastExpandedCardPosition != RecyclerView.NO_POSITION
+                        && lastExpandedCardPosition < remitterProfilesDataArrayList.size()
+                        && lastExpandedCardPosition != currentPosition;
+                if (hasPreviousCard && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) != null) {
 
                     /*This is the logic to remove the last expanded Card only*/
                     ((ExpandableLinearLayout) recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition).itemView.findViewById(R.id.expandableView)).setExpanded(false);
                     remitterProfilesDataArrayList.get(lastExpandedCardPosition).setExpanded(false);
                     ((ExpandableLinearLayout) recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition).itemView.findViewById(R.id.expandableView)).toggle();
 
-                } else if (lastExpandedCardPosition != getAdapterPosition() && recyclerView.findViewHolderForAdapterPosition(lastExpandedCardPosition) == null) {
+                } else if (hasPreviousCard) {
 
                     remitterProfilesDataArrayList.get(lastExpandedCardPosition).setExpanded(false);
                 }
                 // Remembered after the checks above, so expanding the same card again changes
                 // nothing else.
-                lastExpandedCardPosition = getAdapterPosition();
+                lastExpandedCardPosition = currentPosition;
             }
 
             @Override
